A MakerNote that is empty or has an odd number of hex characters makes parsing throw instead of giving a result. Only IOException is handled, so one odd value aborts the whole parse. Such values should be read as far as possible, or fall back to NONE.

Only IOException is caught around the reading loop, so any other exception from parseMakerNote leaves parse without calling the factory. parseMakerNote turns the whole string into bytes and reads element 0. For an empty MakerNote, hexStringToByteArray returns a zero-length array and `makerNoteBytes[0]` throws ArrayIndexOutOfBoundsException. For an odd-length string, the loop condition `i < len` lets the last pass read `s.charAt(i + 1)` one past the end. That throws StringIndexOutOfBoundsException, even though the first byte, the only one that matters, was already decoded. Either way the caller gets an unchecked exception instead of a media object.

I could widen the catch in parse, but that would also turn these cases into a null result and hide real parse bugs. I would rather make the MakerNote decoding total. In parseMakerNote, a value shorter than two characters cannot hold a first byte, so it maps to NONE. That matches how the class already treats a missing MakerNote. In hexStringToByteArray, a trailing unpaired character is ignored, which fits the allocation it already makes with `len / 2`. The loop bound becomes `i + 1 < len`. Both doc comments get a sentence on the new behaviour.

Examples: "" throws ArrayIndexOutOfBoundsException today and gives NONE afterwards. "0d1" throws StringIndexOutOfBoundsException today on the pass with i = 2. Afterwards it gives the byte array {0x0d}, so the result is NORMAL. A single character such as "d" also throws today, from the first pass, and afterwards gives NONE. Well-formed even-length values such as "0d1f" decode exactly as before. Non-hex characters are left alone: Character.digit returns -1 for them, and the combined value never lands on 9, 10, 11 or 13, so they already end up as NONE.

Tests should check that a MakerNote of "" and of "d" both reach the factory with NONE, that "0d1" reaches it with NORMAL, and that "0b" still gives SPS. The null returned on IOException is unchanged.

@@ -87,10 +87,15 @@
 
     /**
      * Only the first byte matters. "0d..." gives 0x0d, which is NORMAL. The byte is signed, so
-     * values of 0x80 and above turn negative and map to NONE.
+     * values of 0x80 and above turn negative and map to NONE. A value shorter than two characters
+     * holds no full byte and also maps to NONE.
      */
     private PhotoType parseMakerNote(String value)
     {
+        if (value.length() < 2)
+        {
+            return PhotoType.NONE;
+        }
         byte[] makerNoteBytes = hexStringToByteArray(value);
         return PhotoType.fromValue((int) makerNoteBytes[0]);
     }
@@ -138,13 +143,14 @@
     }
 
     /**
-     * Two hex characters per byte, high nibble first. "0d1f" gives {0x0d, 0x1f}.
+     * Two hex characters per byte, high nibble first. "0d1f" gives {0x0d, 0x1f}. A trailing
+     * unpaired character is ignored, so "0d1" gives {0x0d}.
      */
     private static byte[] hexStringToByteArray(String s)
     {
         int len = s.length();
         byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2)
+        for (int i = 0; i + 1 < len; i += 2)
         {
             data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
         }
